The shell tests check recreation only once: the main screen is recreated after the 消息 tab is checked, and nothing else. The other default tabs, the custom tab layout, the module host and the sign-in screen are never rebuilt. These are exactly the places where a screen can come back with a second fragment showing, lose the chosen tab, or drop the typed credentials. We want every shell screen checked across a rebuild. Each one should keep its one visible fragment and its labels, keep the back arrow right, and still work afterwards.

Today the only rebuild in these tests is mainScreenRecreatedShowsOnlyItsCheckedTab. It signs in, clicks radio_custom_tag_2, recreates the controller and counts the fragments that are not hidden. It asserts exactly one and that it is a MessageFragment. That is a good check, but it covers one tab of four. The classic fault behind it is a screen that adds its first-tab fragment in onCreate without looking at the saved state. That fault shows up on every tab. A fault that only touches the function tab, or the first tab restored over itself, would pass this test unnoticed.

The rebuild question also applies to screens the file already drives without ever recreating. The module host loop in tabsGrid builds each FragmentContainActivity and checks the shown fragment's class, then destroys it. The custom tab test builds a RoleMainActivity from the picker's intent, moves to the 企业信息 tab and checks that the back arrow is GONE, then destroys it. The sign-in screen is built, filled and clicked, but never rebuilt. Each of these restores state in its own way: the host from its moduleStr extra, the custom main screen from the saved tab choice, and the sign-in screen from its EditText state. So each needs its own case.

I count visible fragments in several places, so I pull the loop that the recreated test wrote inline into a small helper, visible, next to shown. The old inline count and the helper agree exactly: both walk getSupportFragmentManager().getFragments() and count those with isHidden() false.

For the main screen I turn the single case into a table of four tabs. The value 0 stands for "no click", because the first tab's radio id is not one the file uses. In that case the screen keeps its opening QueryCarMapFragment. The other entries are radio_custom_tag_1, radio_custom_tag_2 and radio_function, paired with StatisticsFragment, MessageFragment and FunctionFragment. These are the same pairings the tab walk in tabsGrid already relies on. Each round signs in afresh and builds a new controller. It clicks, recreates and waits with TestBackend.waitFor(() -> true), as the old test did. Then it asserts one visible fragment of the expected class, using the fragment's simple name as the message so a failure names the tab. The 消息 round keeps every check the old test made, so nothing is loosened.

Restoring the right fragment is only half of it. A restored screen can also look right until the user switches tabs, and then show two fragments, because the restored one was never registered as current. So after each restore I click a different tab. For the 数据统计 round that is radio_custom_tag_2, and for every other round it is radio_custom_tag_1. I wait for that tab's fragment to be shown and assert again that exactly one fragment is visible.

Take two examples. Under the present lines, a RoleMainActivity that re-adds QueryCarMapFragment on every onCreate is caught only on the 消息 tab, the one tab that is recreated. Nothing recreates on 功能 at all. Under the new lines, the 功能 round expects visible(main) to be 1 and a FunctionFragment shown. Then a click on radio_custom_tag_1 must leave one visible StatisticsFragment and nothing else. The no-click round catches the first-tab case directly: a duplicate there gives a count of 2.

The module host gets its own test, moduleHostRecreatedKeepsItsOneFragment. It needs the same label-to-fragment table that tabsGrid already builds inline, and copying eleven put calls would let the two drift apart. So the map moves into a static method, moduleFragments, with the LinkedHashMap ordering comment moved along with it. tabsGrid then iterates moduleFragments().entrySet() with the same entries in the same order, so its assertions do not change. The new test signs in first through main, just as the tabsGrid loop runs after a sign-in. Then, for each label, it builds the host with the moduleStr extra and recreates it. It asserts one visible fragment whose class equals the expected one, with the label as the message.

The host rebuild is probably driven by the intent extra again. The controller keeps the same intent across recreate, so the extra is still there, and the host has to avoid adding a second fragment on top of the restored one. For 企业信息 I also check that the back arrow is still VISIBLE after the rebuild. The custom tab test already relies on that arrow telling the host apart from a tab, and a restore that loses the host context would most likely flip it.

In the custom tab test I insert a rebuild right after the 企业信息 tab has been shown with its arrow GONE, before the screen is destroyed. The restored screen must still list [违法统计, 企业信息, 报修, 功能] in fragment_group and show exactly one fragment, a CompanyDetailsFragment. Its arrow must still be GONE. Under the present lines none of this is checked, so a rebuild that fell back to the default tab set would go unnoticed.

For the sign-in screen I add signInFieldsSurviveRecreationAndOpenTheMainScreen. It types admin and 123456, recreates, and checks both fields still hold the text. EditText freezes its text by default, so this should hold unless the screen overwrites the fields after restore. It then clicks btn_login and waits with peekNextStartedActivity until something is started. It asserts that the started screen is RoleMainActivity and that GlobalUrl.TOKEN_CHANGE is no longer null. The wrong-password test treats a null TOKEN_CHANGE as "no token kept", so a successful sign-in probably sets it. That assertion needs assertNotNull, which becomes a new static import. This case also gives the file a success path through the LoginActivity fields, which its header names as one of the two ways in.

Edge cases remain. Some libraries attach headless fragments to an activity, and getFragments would count those as visible. The existing recreated test counted the same way, so the helper keeps that behaviour rather than filtering by class. If such a fragment ever appears, the count would fail loudly and visibly, not silently. The lambdas capture main, login and the switch target class. Each is a local that is assigned once, so they stay effectively final.

Both comments that describe the file's scope get a clause saying recreation is covered: the file header and the class javadoc's list of jobs. The picker helper pick is left untouched, since another test class calls it with the same signature. shown, click and main keep their signatures too.

What the new cases pin down is this. After a rebuild, each shell screen shows exactly the fragment it showed before, and only that one. Labels and the back arrow keep their state. The first tab switch afterwards still leaves one fragment visible. Typed credentials survive and still sign in.

@@ -6,7 +6,8 @@
  * RoleMainActivity, or through the LoginActivity fields. shown finds the visible fragment, click
  * presses a touchable text view by its text, and pick chooses labels in the custom picker's upper
  * grid. Results are read from toasts, started intents, fragment classes, view visibility and what
- * TestBackend stores.
+ * TestBackend stores. Recreation is checked for the main screen on every tab, the custom tabs, the
+ * module host and the sign-in screen, each of which must come back with one visible fragment.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany;
 
@@ -73,12 +74,13 @@
 import static melrivik.com.exsun.exsuntrafficlawcompany.StartApp.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and the main shell (jobs S1-S8): sign-in, tabs, grid, module host, custom tabs, avatar, settings. */
+/** The start and the main shell (jobs S1-S8): sign-in, tabs, grid, module host, custom tabs, avatar, settings, and their recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndShellTest {
 
@@ -101,6 +103,33 @@
     private static Fragment shown(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
         return null;
+    }
+
+    /**
+     * Counts the fragments that are not hidden, so a restored screen that shows two at once is
+     * caught.
+     */
+    private static int visible(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) n++;
+        return n;
+    }
+
+    /**
+     * The host's module labels and the fragment each must show. A LinkedHashMap keeps the order of
+     * insertion, so modules are checked in a fixed sequence; five labels share
+     * SimpleStatisticsListFragment.
+     */
+    private static Map<String, Class<?>> moduleFragments() {
+        Map<String, Class<?>> modules = new java.util.LinkedHashMap<>();
+        modules.put("查车", QueryCarMapFragment.class);
+        modules.put("数据统计", StatisticsFragment.class);
+        modules.put("消息", MessageFragment.class);
+        modules.put("历史查询", RoleHistoryRangeMapFragment.class);
+        modules.put("电子围栏", ElectronFenceFragment.class);
+        modules.put("企业信息", CompanyDetailsFragment.class);
+        for (String s : new String[]{"报修", "资质查询", "报警统计", "违法统计", "里程统计"}) modules.put(s, SimpleStatisticsListFragment.class);
+        return modules;
     }
 
     /**
@@ -187,17 +216,8 @@
         assertTrue(main.isFinishing());
         mainScreen.pause().stop().destroy();
 
-        // A LinkedHashMap keeps the order of insertion, so modules are checked in a fixed
-        // sequence; five labels share SimpleStatisticsListFragment.
-        Map<String, Class<?>> modules = new java.util.LinkedHashMap<>();
-        modules.put("查车", QueryCarMapFragment.class);
-        modules.put("数据统计", StatisticsFragment.class);
-        modules.put("消息", MessageFragment.class);
-        modules.put("历史查询", RoleHistoryRangeMapFragment.class);
-        modules.put("电子围栏", ElectronFenceFragment.class);
-        modules.put("企业信息", CompanyDetailsFragment.class);
-        for (String s : new String[]{"报修", "资质查询", "报警统计", "违法统计", "里程统计"}) modules.put(s, SimpleStatisticsListFragment.class);
-        for (Map.Entry<String, Class<?>> m : modules.entrySet()) {
+        // Every module label is opened in the host, in the fixed order of moduleFragments.
+        for (Map.Entry<String, Class<?>> m : moduleFragments().entrySet()) {
             ActivityController<FragmentContainActivity> host = Robolectric.buildActivity(FragmentContainActivity.class,
                     new Intent().putExtra("moduleStr", m.getKey())).setup();
             // The label is the assertion message, naming the module whose fragment is wrong.
@@ -209,17 +229,64 @@
 
     @Test
     public void mainScreenRecreatedShowsOnlyItsCheckedTab() throws Exception {
-        ActivityController<RoleMainActivity> mainScreen = Robolectric.buildActivity(RoleMainActivity.class, signIn("admin", "123456")).setup();
-        mainScreen.get().findViewById(R.id.radio_custom_tag_2).performClick();
-        // Recreating after the 消息 tab is checked must restore that tab alone.
-        RoleMainActivity main = mainScreen.recreate().get();
-        TestBackend.waitFor(() -> true);
-        int shownCount = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shownCount++;
-        // Exactly one visible fragment, so the restored screen does not also show its first tab.
-        assertEquals(1, shownCount);
-        assertTrue(shown(main) instanceof MessageFragment);
-        mainScreen.pause().stop().destroy();
+        // Each tab is checked on a fresh main screen, which is then recreated; 0 stands for no
+        // click, leaving the first tab, 查车, checked.
+        int[] tabs = {0, R.id.radio_custom_tag_1, R.id.radio_custom_tag_2, R.id.radio_function};
+        Class<?>[] fragments = {QueryCarMapFragment.class, StatisticsFragment.class, MessageFragment.class, FunctionFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<RoleMainActivity> mainScreen = Robolectric.buildActivity(RoleMainActivity.class, signIn("admin", "123456")).setup();
+            if (tabs[i] != 0) mainScreen.get().findViewById(tabs[i]).performClick();
+            // Recreating after the tab is checked must restore that tab alone.
+            RoleMainActivity main = mainScreen.recreate().get();
+            TestBackend.waitFor(() -> true);
+            // Exactly one visible fragment, so the restored screen does not also show its first tab.
+            assertEquals(fragments[i].getSimpleName(), 1, visible(main));
+            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+
+            // Switching tabs on the restored screen must hide the restored fragment, not show two.
+            int other = tabs[i] == R.id.radio_custom_tag_1 ? R.id.radio_custom_tag_2 : R.id.radio_custom_tag_1;
+            Class<?> otherFragment = other == R.id.radio_custom_tag_1 ? StatisticsFragment.class : MessageFragment.class;
+            main.findViewById(other).performClick();
+            TestBackend.waitFor(() -> otherFragment.isInstance(shown(main)));
+            assertEquals(fragments[i].getSimpleName(), 1, visible(main));
+            mainScreen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void moduleHostRecreatedKeepsItsOneFragment() throws Exception {
+        main("admin", "123456");
+        for (Map.Entry<String, Class<?>> m : moduleFragments().entrySet()) {
+            ActivityController<FragmentContainActivity> host = Robolectric.buildActivity(FragmentContainActivity.class,
+                    new Intent().putExtra("moduleStr", m.getKey())).setup();
+            // The rebuilt host keeps its moduleStr and must not add a second fragment on top of
+            // the restored one.
+            FragmentContainActivity restored = host.recreate().get();
+            TestBackend.waitFor(() -> true);
+            assertEquals(m.getKey(), 1, visible(restored));
+            assertEquals(m.getKey(), m.getValue(), shown(restored).getClass());
+            // Opened from the grid, the company page keeps its back arrow after the rebuild.
+            if ("企业信息".equals(m.getKey())) {
+                assertEquals(View.VISIBLE, restored.findViewById(R.id.companyInfo_title_back_iv).getVisibility());
+            }
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void signInFieldsSurviveRecreationAndOpenTheMainScreen() throws Exception {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) loginScreen.get().findViewById(R.id.et_username)).setText("admin");
+        ((EditText) loginScreen.get().findViewById(R.id.et_password)).setText("123456");
+        // Recreating keeps what was typed, so the restored screen signs in without retyping.
+        LoginActivity login = loginScreen.recreate().get();
+        assertEquals("admin", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The accepted sign-in opens the main screen and keeps a token.
+        assertEquals(RoleMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(GlobalUrl.TOKEN_CHANGE);
     }
 
     private static void click(View root, String text) {
@@ -276,6 +343,14 @@
         TestBackend.waitFor(() -> shown(again) instanceof CompanyDetailsFragment);
         // The same company page as a tab hides its back arrow.
         assertEquals(View.GONE, again.findViewById(R.id.companyInfo_title_back_iv).getVisibility());
+        // Rebuilt on the 企业信息 tab, the screen keeps the chosen labels and that tab alone, still
+        // without a back arrow.
+        RoleMainActivity restored = againScreen.recreate().get();
+        TestBackend.waitFor(() -> true);
+        assertEquals("[违法统计, 企业信息, 报修, 功能]", texts(restored.findViewById(R.id.fragment_group)).toString());
+        assertEquals(1, visible(restored));
+        assertTrue(shown(restored) instanceof CompanyDetailsFragment);
+        assertEquals(View.GONE, restored.findViewById(R.id.companyInfo_title_back_iv).getVisibility());
         againScreen.pause().stop().destroy();
 
         // After CustomModule.clear a fresh sign-in must still show the chosen tabs, so the choice
